Other screens cannot usefully ask the company results to search again. The re-search event has no way to be filled in from outside this fragment, so its activity hash stays 0 and the handler ignores it. Even when a re-search does run, any contact range the user picked for batch contact import is reset to 0. Callers should be able to build the event with the activity and refresh flag. They should also be able to choose whether the chosen range survives that one re-search, so a refresh does not undo the user's range choice.

ReSearchEvent holds two private fields, refreshing and activityHash, and has no constructor besides the implicit no-argument one. The enclosing fragment can touch those fields, but any other class that posts the event can only create an instance with both fields at their defaults. The handler, reSearchEvent, drops the event unless activityHash equals the current activity's hashCode. A posted event therefore carries 0, and in practice it never triggers anything. The event is documented as the way to re-run a search, but outside code cannot use it.

A second problem comes up once the event does work. reSearchEvent copies refreshing and calls setKeyword(keyword), which probably ends in requestSearchData. That method sets rangeLevel to 0 whenever moduleType is empty, before it logs and calls requestCompanies. rangeLevel is the contact range that the range-change event sets once permission is granted, and that the batch import and the permission result pass to loadContacts. So if a user picks range 2, a refresh posted from elsewhere silently puts the next import back to range 0. For a brand-new keyword that reset is right. For a refresh of the same results it throws away a deliberate choice.

I plan to give ReSearchEvent public constructors. One takes the activity hash and the refresh flag. A second also takes a keepRange flag. I keep an explicit no-argument constructor so that any existing new ReSearchEvent() still compiles and behaves as it does today, with every field false or 0. The two-argument form delegates with keepRange false, so a plain re-search keeps today's reset behaviour, and only callers that ask for it get the new one.

On the fragment side I add a boolean, keepRangeOnNextSearch. reSearchEvent copies event.keepRange into it next to refreshing, before it calls setKeyword. requestSearchData resets rangeLevel only when that flag is false. It clears the flag first, before that reset, and it does so outside the moduleType check, so a request that is skipped because moduleType is set still consumes it. The flag then cannot leak into some later, unrelated search. The request itself is unchanged: requestCompanies still gets the same offset and key.

I also considered just leaving rangeLevel alone on every re-search, or on every request with a positive offset. The first would change the meaning of a refresh for callers that rely on a clean range. The second is a separate paging question and is outside what this event is about. A one-shot flag set by the event keeps the choice with the caller, and it keeps the documented promise that an ordinary new search does not reuse an older range. The doc comments on the event, on rangeLevel and on requestSearchData have to say that the reset can now be skipped once.

Two examples. Say a range event has set rangeLevel to 2. Today a posted ReSearchEvent with hash 0 is ignored, and even an in-fragment re-search leaves rangeLevel at 0, so loadContacts later receives 0. With new ReSearchEvent(activity.hashCode(), true, true), the handler matches, sets refreshing to true and keepRangeOnNextSearch to true, and requestSearchData(0, key) leaves rangeLevel at 2 and clears the flag. A batch import then passes 2. With new ReSearchEvent(activity.hashCode(), true), rangeLevel goes to 0 exactly as it does now.

There is one edge case. If setKeyword decides not to search at all, the flag stays set until the next requestSearchData, which then keeps the range once. That is probably harmless, because the range still belongs to the same keyword. I keep it in mind in case setKeyword turns out to filter unchanged keywords. The range-change handler, the permission result and the batch button all read rangeLevel as before, so nothing there needs to change.

A test should post an event built with a matching hash and keepRange true after setting rangeLevel to a non-zero page, and check that the first request keeps it. It should then run a second plain search and check that this one resets it to 0. A second case should check that an event with a non-matching hash changes neither refreshing nor the flag. A third should check that the two-argument constructor behaves exactly like today's reset.

@@ -50,11 +50,26 @@
     /**
      * Posted to trigger a new search. reSearchEvent acts on it only when activityHash equals the
      * hash of this fragment's current activity, and copies refreshing into the fragment before
-     * re-running the keyword.
+     * re-running the keyword. With keepRange set, the contact range chosen for batch import
+     * survives that one re-search instead of being reset to 0.
      */
     public static class ReSearchEvent {
         private boolean refreshing;
         private int activityHash;
+        private boolean keepRange;
+
+        public ReSearchEvent() {
+        }
+
+        public ReSearchEvent(int activityHash, boolean refreshing) {
+            this(activityHash, refreshing, false);
+        }
+
+        public ReSearchEvent(int activityHash, boolean refreshing, boolean keepRange) {
+            this.activityHash = activityHash;
+            this.refreshing = refreshing;
+            this.keepRange = keepRange;
+        }
     }
 
     /**
@@ -68,10 +83,16 @@
 
     /**
      * Contact range passed to every loadContacts call. Each company search started by
-     * requestSearchData resets it to 0. It takes the page of a SearchResultRangeChangeEvent once
-     * contacts permission is granted.
+     * requestSearchData resets it to 0, unless keepRangeOnNextSearch asks to keep it once. It
+     * takes the page of a SearchResultRangeChangeEvent once contacts permission is granted.
      */
     private int rangeLevel = 0;
+
+    /**
+     * Set from a ReSearchEvent with keepRange; the next requestSearchData run skips the rangeLevel
+     * reset and clears this flag.
+     */
+    private boolean keepRangeOnNextSearch = false;
 
 
     @Override
@@ -416,12 +437,17 @@
 
     /**
      * Does nothing unless moduleType is empty. Each run resets rangeLevel so a range picked for an
-     * earlier search is not reused, logs the trigger, then sends the request.
+     * earlier search is not reused, unless a re-search asked to keep it; that request is used up
+     * by this run either way. It then logs the trigger and sends the request.
      */
     @Override
     protected void requestSearchData(final int offset, final String key) {
+        boolean keepRange = keepRangeOnNextSearch;
+        keepRangeOnNextSearch = false;
         if (CommonUtils.isEmptyString(moduleType)) {
-            rangeLevel = 0;
+            if (!keepRange) {
+                rangeLevel = 0;
+            }
             logSearchTrigger(offset, key, "搜公司");
             requestCompanies(offset, key);
         }
@@ -489,6 +515,8 @@
             return;
         }
         refreshing = event.refreshing;
+        // Lets the search below keep the current contact range when the poster asked for it.
+        keepRangeOnNextSearch = event.keepRange;
         // Re-applying the unchanged keyword is what re-runs the search.
         setKeyword(keyword);
     }
